The dark mode choice that a page makes through isHTSystemDarkMode lasts only for the URL that carries it. Following a link to another page of the same site without the parameter turns force dark off, so a user goes from dark to light in the middle of a flow unless every link repeats the parameter. A page without it should keep the last clear true or false given for its own host within the same screen, and the returned value should agree. Other hosts must not inherit that choice, and URLs that carry the parameter must behave as they do today.

handleDarkModeQuery judges each URL entirely on its own. It starts from isDarkMode = false, asks UrlQuerySanitizer for isHTSystemDarkMode, and flips to true only when the value matches "true" without regard to case. On Q and later the outcome goes straight to applyForceDark. The comment there says it plainly: a missing value gives false and turns force dark off. Absence is therefore treated as a request for light, although the page has expressed no opinion at all.

That is awkward because the parameter is something a site has to append to the URL by hand. The entry URL of a flow is easy to decorate, but every internal link, form target and redirect afterwards needs the same suffix. One that lacks it switches the display back. The cause is that the method keeps nothing between calls, so "not stated" and "stated as false" collapse into the same boolean.

Take two pages on one host. The first URL ends in "?isHTSystemDarkMode=true": the present lines give true and pass true to applyForceDark. The next URL has no query: getValue returns null, the comparison fails, and the method passes false, which selects FORCE_DARK_OFF. With the new lines the first call gives the same true and stores it under the host. The second finds null, looks the host up, gets true, and passes true on. If the second URL ends in "?isHTSystemDarkMode=false" instead, it gives false both before and after, and from then on false is what the host remembers.

I key the memory by host rather than keeping a single last value. A single field would be shorter, but a dark choice on one site would then spill onto an unrelated site reached by a link, and that site never asked for it. With a map, an unknown host falls back to false exactly as now. Returning to the first host picks its own choice up again, even if another host has said something different in between. The host is lowercased with Locale.ROOT, so case differences in a link do not split one site into two entries, and the device language has no influence on the key.

Another way would be to leave force dark untouched whenever the parameter is missing. That needs no map, but it has the same leak between sites, and the returned boolean would have nothing truthful to report, because the method would not know which mode is active. Callers probably use that result to style something around the page, so the return value and the applied mode have to come from one decision. Putting that decision in resolveDarkMode and feeding its result to the existing applyForceDark call keeps the two together.

A present but unrecognised value needs care. Something like "isHTSystemDarkMode=1" gives false today, and I keep that for the page itself. I do not store it, because it is neither a clear yes nor a clear no, and a malformed link should not wipe out a good choice made earlier. Only "true" and "false", ignoring case, are written to the map. An empty value falls in the same group: it is not null, so it counts as present, gives false for that page and leaves the memory alone.

Some URLs have no host, for instance about:blank or a javascript: URL. hostOf returns null for these, and null is never used as a key when storing, so the lookup finds nothing and the result is false as before. If such a URL does carry a value, it still applies to that page and is simply not remembered. The check for an empty URL stays in front of all this, and the new work sits inside the existing try block.

The memory lives in the observer instance, and the constructor ties an observer to one fragment, so a choice lasts as long as that screen's observer. I do not want it static, since a choice made in one screen would then govern another, nor saved to disk, since the parameter describes a visit and not a user preference. A plain HashMap is enough because the method leads into WebView calls, which belong on the main thread anyway. applyForceDark is public and can be called directly with a mode; it neither reads nor writes the map, and I say so in its comment so that nobody expects a direct call to stick.

One consequence is worth accepting knowingly. If a user opens an undecorated page, moves to a decorated dark page on the same host and then goes back, the first page is now dark if the URL is checked again on the way back. That follows from the rule that the latest clear choice for a host wins, and it seems better than a mix of light and dark within one site.

A test should pin down the sequence on one observer: true, then missing on the same host, gives true; missing on a second host gives false; back on the first host gives true again; false followed by missing gives false. It should also check that "1" after "true" gives false once and leaves the next undecorated page at true, that hosts differing only in case share a choice, and that about:blank gives false. On Q and later it should check that the force dark setting follows each returned value.

@@ -2,10 +2,12 @@
  * Prepares a fragment's WebView by registering on its lifecycle, enabling cookies (including
  * third-party cookies from Lollipop on), and starting with the page's dark theme off.
  * handleDarkModeQuery later reads isHTSystemDarkMode from a URL and switches force dark to match.
+ * A page without the parameter keeps the last choice made for its host.
  */
 package com.platform.account.webview.observer;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -17,7 +19,16 @@
 import com.heytap.webpro.theme.H5ThemeHelper;
 import com.platform.account.webview.util.Version;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WebExtObserver extends BaseObserver {
+
+    private static final String DARK_MODE_PARAM = "isHTSystemDarkMode";
+
+    // Last explicit true/false per lower-case host, kept as long as this observer.
+    private final Map<String, Boolean> darkModeByHost = new HashMap<>();
 
     public WebExtObserver(WebView webView, Fragment fragment) {
         fragment.getLifecycle().addObserver(this);
@@ -50,19 +61,16 @@
 
     /**
      * 从url中获取isHTSystemDarkMode值，判断是否需要做深浅变化，使用方法直接在url后拼上isHTSystemDarkMode=true/false即可
+     * 如果url中没有该参数，则沿用同一host上一次明确指定的值
      */
     public boolean handleDarkModeQuery(WebView webView, String url) {
         // Example: a URL ending in "?isHTSystemDarkMode=TRUE" gives true, because the match
-        // ignores case. A missing or different value gives false and turns force dark off, while
-        // an empty URL or an exception returns false with no change.
+        // ignores case. A different value gives false and turns force dark off. A missing one
+        // falls back to the host's last choice, or to false if it has none. An empty URL or an
+        // exception returns false with no change.
         if (!TextUtils.isEmpty(url)) {
             try {
-                boolean isDarkMode = false;
-                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                String paramValue = sanitizer.getValue("isHTSystemDarkMode");
-                if ("true".equalsIgnoreCase(paramValue)) {
-                    isDarkMode = true;
-                }
+                boolean isDarkMode = resolveDarkMode(url);
                 if (Version.isAtLeastQ()) {
                     applyForceDark(webView, isDarkMode);
                 }
@@ -75,6 +83,25 @@
     }
 
     /**
+     * Decides the mode for a URL and remembers a clear true or false for its host. Any other
+     * value counts as false for this page only and leaves the remembered choice alone.
+     */
+    private boolean resolveDarkMode(String url) {
+        String host = hostOf(url);
+        String paramValue = new UrlQuerySanitizer(url).getValue(DARK_MODE_PARAM);
+        if (paramValue == null) {
+            return Boolean.TRUE.equals(darkModeByHost.get(host));
+        }
+        boolean isDarkMode = "true".equalsIgnoreCase(paramValue);
+        boolean isClearChoice = isDarkMode || "false".equalsIgnoreCase(paramValue);
+        if (host != null && isClearChoice) {
+            darkModeByHost.put(host, isDarkMode);
+        }
+        return isDarkMode;
+    }
+
+    /**
+     * Applies the given mode without reading or changing the choices remembered per host.
      * Each call also makes the background transparent and turns off file and content access. True
      * selects FORCE_DARK_AUTO, and false selects FORCE_DARK_OFF.
      */
@@ -88,4 +115,12 @@
             webSettings.setForceDark(darkMode ? WebSettings.FORCE_DARK_AUTO : WebSettings.FORCE_DARK_OFF);
         }
     }
+
+    /**
+     * Returns the lower-case host, or null for URLs without one, such as about:blank.
+     */
+    private static String hostOf(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.ROOT);
+    }
 }
